The form details binding base keeps a reference to the label that should appear while required questions are still unanswered after a send, but offers no way to show or hide it. The label is looked up by id and can be null, so every caller has to repeat the same null check and pick a visibility on its own. Screens should be able to show the label, hide it, drive it from the number of required questions still open, and ask whether it is visible. All of this should be safe when the layout has no such label.

Today the base class fills `requiredPendingLabel` with a single `root.findViewById` call in the constructor. Its own comment warns that the result is null when no view under the root has that id, and that any code using the field has to allow for that. The field is documented as "Shown while required questions are left unanswered after a send was tried". Yet nothing in the class ever shows or hides it. That job falls entirely on whoever holds the binding. The details fragment is typed against `FormDetailsBindingBase`, so that is probably where the visibility gets toggled. Each such place has to repeat the null check, and each one chooses its own hidden state.

What's missing is a small, safe way for the screen to drive this one label. I want three things on the base class. One call shows or hides the label. One call takes the number of required questions still pending and decides from it. One query reports whether the label is currently visible. The screen should not have to know whether the layout actually contains the label.

I'm putting this in the base rather than in `FormDetailsBinding`. The field is declared and looked up in the base, and the fragment only sees the base type, so a helper on the subclass would not be reachable without a cast. I'm also not moving the label into the subclass constructor like the other views, or making the field non-final to refresh it later. Either would change how the field is populated, and other code reads it directly today. The field stays public, final and looked up exactly as before. The new methods only read it.

For the hidden state I'm using `View.GONE` rather than `View.INVISIBLE`. A label that only appears after a failed send should give its space back when it is not needed. In a `ConstraintLayout`-based screen, a lingering invisible gap next to the buttons would look like a layout bug. Callers who really want `INVISIBLE` can still set it on the field themselves.

The setter returns a boolean: true when it set the label's visibility, false when the root has no such label. Returning false is more useful than throwing or silently succeeding. A screen that expects the label can assert on it, and a screen that doesn't care can ignore it. The count variant just delegates, showing the label when the count is above zero and hiding it at zero or below. A negative count therefore hides the label instead of doing anything surprising. The query returns true only when the label exists and its own visibility is `View.VISIBLE`. It reads the view live rather than a stored flag, so it stays correct if something else changes the visibility directly through the field. It does not consider parent visibility, and I'll say so in its comment.

Two examples. Take a root that does not contain the label, so `requiredPendingLabel` is null. Today, a caller that calls `requiredPendingLabel.setVisibility(View.VISIBLE)` without a check gets a NullPointerException. With the new code, `setRequiredPendingShown(true)` returns false and touches nothing, and `isRequiredPendingShown()` returns false. Now take a root that does contain it. `setRequiredPendingCount(3)` sets it to VISIBLE and returns true, and `isRequiredPendingShown()` then returns true. `setRequiredPendingCount(0)` sets it to GONE and returns true, and the query returns false afterwards.

Nothing else in the class changes behaviour. `setVariable` still handles only id 34 and returns false for every other id. `invalidateAll` still only requests a rebind. The constructor still assigns the same views in the same order. I'm deliberately not re-applying the label's visibility in `invalidateAll`. The subclass decides what a rebind refreshes, and the label is not one of its constructor views, so a rebind probably leaves it alone anyway.

Some comments need to follow the new methods. The file header and the class Javadoc should say the label can be toggled through the base without a null check. The field's doc comment should point at the helpers. The constructor comment currently says code that uses the field has to allow for null. That is still true for direct reads, but it should say the helpers already handle it, so nobody adds a redundant check around them.

A test should inflate the layout with the label and check four things. Count 2 gives VISIBLE with a true return. Count 0 gives GONE. Count -1 gives GONE. `isRequiredPendingShown` follows the label's visibility, including after a direct `setVisibility` through the field. A second test with a root that lacks the id should check that both setters return false and the query returns false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the form details screen for a data-binding subclass and accepts one variable,
  * the form view model, under id 34. Every view but one arrives from the subclass constructor.
- * requiredPendingLabel is instead looked up in the root.
+ * requiredPendingLabel is instead looked up in the root. It can be shown or hidden through the
+ * base class, which does nothing when the root has no such label.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 /**
  * The form details screen (form_v2_details_fragment): toolbar, question cards and the bottom bar. The label of the required questions left after a send is found by its id.
+ * Callers can toggle that label without checking for null first.
  */
 public abstract class FormDetailsBindingBase extends ViewDataBinding {
     public final AppCompatImageButton backButton;
@@ -30,7 +32,11 @@
     public final MaterialButton submitButton;
     public final AppCompatTextView title;
     public final ConstraintLayout toolbar;
-    /** Shown while required questions are left unanswered after a send was tried. */
+    /**
+     * Shown while required questions are left unanswered after a send was tried. Null when the root
+     * has no such view; {@link #setRequiredPendingShown(boolean)} and
+     * {@link #setRequiredPendingCount(int)} toggle it safely.
+     */
     public final View requiredPendingLabel;
     protected FormViewModel viewModel;
 
@@ -48,12 +54,41 @@
         this.title = title;
         this.toolbar = toolbar;
         // Looked up once and never refreshed. findViewById returns null when no view under root
-        // has this id, so code that uses the field has to allow for null.
+        // has this id, so code that reads the field directly has to allow for null. The
+        // requiredPending helpers below already do.
         this.requiredPendingLabel = root.findViewById(com.branelor.wolfpoint.R.id.requiredPendingLabel);
     }
 
     public FormViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides {@link #requiredPendingLabel}. Hidden means {@link View#GONE}, so the label
+     * gives its space back. Returns false and changes nothing when the root has no such label.
+     */
+    public boolean setRequiredPendingShown(boolean shown) {
+        if (requiredPendingLabel == null) {
+            return false;
+        }
+        requiredPendingLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the label when at least one required question is still unanswered and hides it when
+     * the count is zero or below. Returns false when the root has no such label.
+     */
+    public boolean setRequiredPendingCount(int pendingCount) {
+        return setRequiredPendingShown(pendingCount > 0);
+    }
+
+    /**
+     * True only when the label exists and its own visibility is {@link View#VISIBLE}. The
+     * visibility of its parents is not taken into account.
+     */
+    public boolean isRequiredPendingShown() {
+        return requiredPendingLabel != null && requiredPendingLabel.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(FormViewModel viewModel);
